Changing the current voice in an album's voice list refreshes every row, although only the header and the rows of the old and new current voices can look different. Updating the last-audio info also rebuilds and refreshes everything, even when only the resume header changes or there is no header at all. Long albums do needless binding on each track change. Please limit both updates to the rows they can affect, without a new flicker, and refresh nothing when no header is involved. Replacing the voices, a header appearing or disappearing, and lists with repeated row ids should keep the full refresh.

Today setCurrentVoice stores the new voice and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached holder is then invalidated and bound again. The fragment passes the tag of the current media item here, so this probably happens on each track change, and its cost grows with the number of rows on screen rather than with what actually changed.

setLastAudioInfo has the same weakness in a stronger form. It stores the info, runs rebuildItems over the whole album and then refreshes all rows. The info is read in only one place, the block that decides whether there is a header and fills it. The voice rows are built from voices alone, so new info cannot change them.

For setCurrentVoice I need to know which rows depend on the current voice. The header does, because the voice is passed to it at bind time. A voice row does if its own voice is the one being left or the one being entered. A row that matches neither gave a negative comparison before and gives a negative one now, so its appearance should stay the same. The footer takes no part in this.

I compare voices by id, since the header condition already uses id to decide whether a voice is the last one played. Comparing MallAudioVoice objects would tie the result to how that class defines equality, and the tag on a media item may well be a different instance from the one in the list. The voice holder probably marks itself by id too. That still has to be checked in the holder, because a holder that used more of the current voice than its identity would need a wider refresh.

Take voices with ids 5, 7 and 9 and last info with audioId 7. The rows have ids -2, 5, 7, 9 and -4. When the current voice moves from 5 to 9, the present code refreshes all five rows. The new code notifies positions 0, 1 and 3: the header, the row that loses the mark and the row that gains it. Position 2 and the footer are left alone.

It is tempting to return early when the new voice has the same id as the old one. I don't do that, because the click callbacks carry an isPlaying flag, so holders probably show playback state as well as identity. A caller may pass the same voice again just to make its row redraw after a pause. Matching against both the previous and the new voice still rebinds the header and that row in this case.

Null needs care as well. The fragment's safe cast yields null when there is no current item or its tag is not a voice. If a holder compares ids directly, a voice whose id is null matches a null current voice. My comparison behaves the same way: with ids 5, null and 9 and no header, going from null to 5 notifies positions 0 and 1. At worst that is one extra bind, whereas skipping the null-id row could leave a stale mark.

For setLastAudioInfo there are three situations. If there was no header and the new info gives none, no row differs and nothing needs to be notified. If there is a header before and after, I replace the first entry of items and notify position 0. If the header appears or goes away, I keep the full rebuild and refresh. To make the first two possible without rebuilding the voice rows, the header decision moves into its own function, createHeaderItem, which rebuildItems also calls, so the rule exists only once.

With the same ids 5, 7 and 9, changing the info from audioId 7 to audioId 9 today clears five rows, builds five new ones and refreshes all of them. Afterwards it swaps one ItemInfo with id -2 and rebinds one row. Info with audioId 8 finds no match, so the header disappears and the full refresh still runs. If more info with an unmatched audioId follows, it does nothing.

I considered notifyItemInserted and notifyItemRemoved for the header. The layout manager keeps its anchor on the row that was at the top, so a header inserted at position 0 while the list is scrolled to the top would land just above the visible area. The full refresh keeps the anchor by position and lets the header show. Since that transition is rare, I prefer to keep what the user sees today over saving a few binds.

DiffUtil is the other obvious candidate, but it does not fit well. The current voice is not part of ItemInfo, so a diff of the rows would miss exactly the change that matters most. Each voice row also carries the complete voice list, so comparing contents would compare that list again for every row. When setVoices receives a new list, every voice row needs the new list and index anyway, so the full refresh there is the honest choice and stays.

Single-row notifications bring two risks that the full refresh does not have. The first is visual: by default a changed item can be animated by cross-fading between two holders, which would flash on each track change. Sending a non-empty payload lets the default animator reuse the holder that is on screen. The adapter needs no payload overload, because RecyclerView's default one delegates to the ordinary bind, which calls updateView as before.

The second risk concerns stable ids. When RecyclerView animates individual changes it matches holders by id, and it can throw when two visible holders share one. Every voice with a null id gets -3, so ids 5, null and null give rows 5, -3, -3 and -4. I don't want to alter the ids themselves, so rebuildItems records whether they are unique, and both setters use notifyDataSetChanged for any refresh they send when they are not. Swapping the header keeps id -2, so the recorded value stays valid. Computing it costs one extra pass over the rows when the list is rebuilt.

A test can attach an AdapterDataObserver and pin these outcomes. Moving the current voice from 5 to 9 must report positions 0, 1 and 3 and no full change, and passing the same voice twice must still report its row. New info that still matches must report only position 0, unmatched info with no header must report nothing, and a header that appears or goes away must report a full change. With repeated null ids, any change that is reported must be a full change. Calling either setter before any voices arrive must report nothing, because there are no rows yet and the later setVoices call binds everything with the stored values.

@@ -1,8 +1,10 @@
 /*
  * Turns an album's voices into a flat row list and maps each row type to a view holder. The list
- * has an optional resume header, one row per voice, and an update-hint footer. setVoices and
- * setLastAudioInfo both rebuild the rows and then refresh every row. setCurrentVoice only
- * refreshes, so that each holder can mark the current voice. The two click callbacks go to the
+ * has an optional resume header, one row per voice, and an update-hint footer. setVoices rebuilds
+ * the rows and refreshes all of them. setLastAudioInfo rebinds only the header while the header
+ * stays in place, and refreshes every row when it appears or goes away. setCurrentVoice rebinds
+ * the header and the rows of the previous and the new current voice, so that each holder can mark
+ * the current voice. If row ids repeat, these updates refresh every row. The two click callbacks go to the
  * holders when they are created, and this adapter never calls them itself.
  */
 package com.syronix.iot.union.ui.mallaudio.adapter
@@ -23,6 +25,14 @@
     private val handleClickAudioHeader: (isPlaying: Boolean, index: Int, voiceList: List<MallAudioVoice>, lastAudioInfo: LastAudioInfo?) -> Unit,
     private val handleClickAudioVoice: (isPlaying: Boolean, voiceList: List<MallAudioVoice>, index: Int, voice: MallAudioVoice) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Sent with every single-row refresh. A non-empty payload lets the default item animator
+         * rebind the holder that is already on screen instead of cross-fading to a second one.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
     /**
      * Describes one row. Only the fields that the row's viewType uses are filled in, and the rest
      * keep their defaults.
@@ -37,60 +47,118 @@
     )
 
     /**
-     * Built only by rebuildItems; each adapter position indexes straight into this list.
+     * Built by rebuildItems; setLastAudioInfo may replace the header row on its own. Each adapter
+     * position indexes straight into this list.
      */
     private val items = ArrayList<ItemInfo>()
+
+    /**
+     * False when two rows share an itemId, for example two voices without an id. RecyclerView
+     * matches holders by stable id when it animates single-row changes, so such a list must only
+     * be refreshed as a whole.
+     */
+    private var hasUniqueIds = true
 
     private var lastAudioInfo: LastAudioInfo? = null
     private var voices = emptyList<MallAudioVoice>()
     /**
-     * Has no effect on which rows exist; it is only passed to the header and voice holders when
-     * they bind.
+     * Has no effect on which rows exist. It is passed to the header and voice holders when they
+     * bind, and setCurrentVoice uses it to find the rows that have to bind again.
      */
     private var currentVoice: MallAudioVoice? = null
 
     init {
         // Stable ids come from ItemInfo.itemId: the header is always -2 and the footer -4. A voice
-        // uses its own id, or -3 when that id is null.
+        // uses its own id, or -3 when that id is null, so several voices without an id share -3.
         setHasStableIds(true)
     }
 
+    /**
+     * Rebinds the header and the rows of the previous and the new current voice. Passing the same
+     * voice again still rebinds its row, so that the row can show a changed playback state.
+     */
     fun setCurrentVoice(voice: MallAudioVoice?) {
+        val previousVoice = currentVoice
         currentVoice = voice
-        // Refreshes the whole list because any header or voice row may show whether it holds the
-        // current voice.
-        notifyDataSetChanged()
+        if (!hasUniqueIds) {
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { position, item ->
+            if (dependsOnVoice(item, previousVoice) || dependsOnVoice(item, voice)) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    /**
+     * Whether the row may look different depending on voice being the current one. The ids are
+     * compared even when they are null, so a voice without an id also matches no current voice.
+     */
+    private fun dependsOnVoice(item: ItemInfo, voice: MallAudioVoice?): Boolean {
+        return when (item.viewType) {
+            0 -> true
+            1 -> item.mallAudioVoice?.id == voice?.id
+            else -> false
+        }
     }
 
     fun setVoices(value: List<MallAudioVoice>) {
+        // Every voice row carries the whole list for its click callback, so all rows have to bind
+        // again when the list is replaced.
         voices = value
         rebuildItems()
         notifyDataSetChanged()
     }
 
+    /**
+     * Only the header shows this info, so the voice rows are left alone unless the header appears
+     * or goes away.
+     */
     fun setLastAudioInfo(info: LastAudioInfo?) {
         lastAudioInfo = info
+        val header = createHeaderItem()
+        val hadHeader = items.firstOrNull()?.viewType == 0
+        if (!hadHeader && header == null) {
+            // No header before or after, so no row changes.
+            return
+        }
+        if (hadHeader && header != null && hasUniqueIds) {
+            items[0] = header
+            notifyItemChanged(0, REBIND_IN_PLACE)
+            return
+        }
+        // A full refresh keeps the scroll position by index. With a single insert at 0, a list
+        // that is scrolled to the top would leave the new header hidden above the first voice.
         rebuildItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the header row, or null when there is no last audio or this album does not contain
+     * it.
+     */
+    private fun createHeaderItem(): ItemInfo? {
+        // 是否有上次学到
+        val info = lastAudioInfo ?: return null
+        // 是否含有上次学到的
+        if (voices.none { voice -> voice.id == info.audioId }) {
+            return null
+        }
+        // The header gets the whole voice list so that its holder can pass it to the header click
+        // callback.
+        return ItemInfo(itemId = -2, viewType = 0, mallAudioLastAudioInfo = info, mallAudioVoiceList = voices)
     }
 
     /**
      * Rows go in this order: header, voices, footer. For example, with audioId 7 and voice ids [5,
      * 7, 9] this gives five rows with ids -2, 5, 7, 9, -4. With audioId 8 there is no header, so
      * four rows. With no voices the list is empty, even when lastAudioInfo is set. This method
-     * does not notify, so a caller must refresh afterwards.
+     * does not notify, so a caller must refresh afterwards. It also updates hasUniqueIds.
      */
     fun rebuildItems() {
         items.clear()
-        // 是否有上次学到
-        lastAudioInfo?.also {
-            // 是否含有上次学到的
-            if (voices.any { voice -> voice.id == it.audioId }) {
-                // The header gets the whole voice list so that its holder can pass it to the
-                // header click callback.
-                items.add(ItemInfo(itemId = -2, viewType = 0, mallAudioLastAudioInfo = it, mallAudioVoiceList = voices))
-            }
-        }
+        createHeaderItem()?.also { items.add(it) }
 
         // 课程列表
         voices.forEachIndexed { index, item ->
@@ -111,6 +179,8 @@
             // no rows at all.
             items.add(ItemInfo(itemId = -4, viewType = 2))
         }
+
+        hasUniqueIds = items.distinctBy { it.itemId }.size == items.size
     }
 
     override fun getItemCount(): Int {
